Merging the behaviour wallpaper lists damages the lists it is given. The online and downloaded lists passed in come back shorter, so a later merge that receives the same downloaded list no longer finds the matching entries, and a freshly loaded online wallpaper shows up without its download state. A wallpaper present in both the local and the downloaded list also appears twice in the result. Merging should leave the contents and order of the incoming lists alone and show a wallpaper shared between lists only once, with the local entry winning. The order of the result should otherwise stay as it is.

The fault sits in `apply`, the three-argument merge that casts its target to `BehaviorWallpaperListViewModel`. It takes the local list as `list`, the downloaded items as `list2` and the online items as `list3`, and returns one combined list: local first, then online items that are not local, then whatever is left of the downloaded ones. The order is sound. What is wrong is how it gets there, because it uses the caller's own lists as scratch space.

It does this twice. After collecting online items that equal a local one into `arrayList2`, it calls `list3.removeAll(arrayList2)`, and at the end it calls `list2.removeAll(arrayList3)`. Both calls act on the argument objects themselves, and the comments beside them say so. A function that combines values from several reactive sources should treat them as read-only, since the operator or the source may still hold the same list and hand it over again.

Take local `[A]`, second list `[C, D]` and third list `[A, B, C]`. The present lines return `[A, B, C, D]`, which is right, but afterwards the second list is `[D]` and the third is `[B, C]`. Now suppose the online source delivers a fresh `[A, B, C]` while the second list is the same object as before. The new C is compared only with D, finds no match and never receives its download state. The names in the result still look right, so the loss is easy to overlook. With the new lines the second list is still `[C, D]`, and the fresh C finds its counterpart.

Whether this happens in the running app depends on how the merge is wired. With a zip over sources that each emit once, the damage would probably go unnoticed. With a combine-latest operator, or a source that keeps its list and emits it again, it shows up. I have not confirmed which applies, and that is worth checking, but the merge should be safe under either.

The second fault is in the result itself. Local items are compared with the third list only, never with the second. With local `[A]`, second list `[A, C, D]` and third list `[A, B, C]`, the present lines drop A from the third list, match C, and leave `[A, D]` in the second. The result is `[A, B, C, A, D]`, with A listed twice. The new lines take A out of the downloaded items as well and return `[A, B, C, D]`.

For that overlap I let the local entry win. The online side already follows that rule, and local items lead the result, so keeping the first A and dropping the later one changes the least. The alternative is to copy the download state onto the local item, as is done for online matches, but that would start changing local entries that this method passes through as they are today. The local entry therefore appears exactly as it was handed in.

The simplest repair for the first fault would be to copy `list2` and `list3` into new lists at the top and keep the `removeAll` calls. That protects the arguments, but it leaves the duplicate in place, and a second nested loop would be needed to collect local matches from the downloaded list. Both lists need the same operation, namely the items of one list that equal nothing in another, so I put it in a small private static method, `itemsNotIn`, which always builds a new list. The two starting lists and the tail can all go through it.

`itemsNotIn` asks the excluded item whether it equals the candidate, which is the same direction as the present `themeItem.equals(themeItem2)`. I prefer that to a bare `removeAll` against the local list, which would ask the question from the other side. It probably makes no difference for `ThemeItem`, but keeping the direction means I need not rely on that. The method walks the source in order, so the relative order of the online and downloaded items is kept.

The tail needs some care. It would be tempting to drop `arrayList3` and filter the downloaded items directly against `onlineItems` at the end. By then the matched online items have taken on state from their counterparts, and if any copied field takes part in `ThemeItem.equals`, that late comparison could give a different answer. Filtering against `arrayList3` avoids this, because it holds the downloaded items that matched, and each of them equals itself. So I keep the collected matches and only change how they are excluded.

A side benefit concerns lists that cannot be modified. If a source passes an unmodifiable wrapper, `removeAll` throws an `UnsupportedOperationException` today, even when there is nothing to remove. The new lines only iterate over the arguments, so such a list works. Empty lists need no special handling: an empty local list excludes nothing, and an empty second list gives no matches and no tail.

One limit remains. The online items are still the same objects, and the copied download state is still written onto them; only the lists around them are left alone. Isolating the items too would mean copying each `ThemeItem`, and consumers may rely on getting the same instances back, so I leave that as it is and say so in the comment above the method. The other comments that describe in-place changes have to change as well, and the worked example now has A in the second list so that it covers the overlap.

A test should pin down three things. The merge of local `[A]`, second `[A, C, D]` and third `[A, B, C]` returns `[A, B, C, D]`, with the local A instance in front. After that call the two argument lists still hold their three items each, in the same order. And a second call with the same second list and freshly built online items gives the new C the downloaded C's state again. A run with unmodifiable arguments would guard against a later return to changing them in place.

@@ -297,39 +297,31 @@
         }
     }
 
-    // Local items first, then online items not already local (with download state copied), then the remaining downloaded items.
+    // Local items first, then online items not already local (with download state copied), then the
+    // downloaded items found in neither. The three argument lists keep their contents and order;
+    // only the online items themselves are changed, by taking on the copied state.
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) {
-        // Worked example: with local [A], second list [C, D] and third list [A, B, C], A is
-        // dropped from the third list and C takes its state from the second list's C, giving [A,
-        // B, C, D].
+        // Worked example: with local [A], second list [A, C, D] and third list [A, B, C], the
+        // local A stands for all three, and the third list's C takes its state from the second
+        // list's C, giving [A, B, C, D].
         BehaviorWallpaperListViewModel behaviorWallpaperListViewModel = (BehaviorWallpaperListViewModel) target;
         List list = (List) obj;
         List list2 = (List) obj2;
         List list3 = (List) obj3;
         Objects.requireNonNull(behaviorWallpaperListViewModel);
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ThemeItem themeItem = (ThemeItem) it.next();
-            Iterator it2 = list3.iterator();
-            while (it2.hasNext()) {
-                ThemeItem themeItem2 = (ThemeItem) it2.next();
-                if (themeItem.equals(themeItem2)) {
-                    arrayList2.add(themeItem2);
-                }
-            }
-        }
-        // Items are matched with ThemeItem.equals, and removeAll changes the list passed in as the
-        // third argument itself, not a copy.
-        list3.removeAll(arrayList2);
+        // A wallpaper that is already in the local list is left out of both other lists. Items are
+        // matched with ThemeItem.equals. The shortened lists are new ones, because the argument
+        // lists may be handed in again for a later merge and must still hold all their items then.
+        List downloadedItems = itemsNotIn(list2, list);
+        List onlineItems = itemsNotIn(list3, list);
         arrayList.addAll(list);
         ArrayList arrayList3 = new ArrayList();
-        Iterator it3 = list3.iterator();
+        Iterator it3 = onlineItems.iterator();
         while (it3.hasNext()) {
             ThemeItem themeItem3 = (ThemeItem) it3.next();
-            Iterator it4 = list2.iterator();
+            Iterator it4 = downloadedItems.iterator();
             while (it4.hasNext()) {
                 ThemeItem themeItem4 = (ThemeItem) it4.next();
                 if (themeItem3.equals(themeItem4)) {
@@ -355,11 +347,12 @@
                 }
             }
         }
-        // The second argument list is also changed in place; what is left of it forms the tail of
-        // the result.
-        list2.removeAll(arrayList3);
-        arrayList.addAll(list3);
-        arrayList.addAll(list2);
+        arrayList.addAll(onlineItems);
+        // arrayList3 holds the downloaded items that matched an online item and are already
+        // represented by it; the others form the tail of the result. The collected matches are
+        // used here rather than a new comparison with the online items, whose fields have changed
+        // since they were matched.
+        arrayList.addAll(itemsNotIn(downloadedItems, arrayList3));
         return arrayList;
     }
 
@@ -470,4 +463,26 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the items of source that equal none of the excluded items, in their existing order.
+     * The result is always a new list, so neither argument list is changed.
+     */
+    private static List itemsNotIn(List source, List excluded) {
+        ArrayList remaining = new ArrayList();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            ThemeItem candidate = (ThemeItem) it.next();
+            boolean matched = false;
+            Iterator it2 = excluded.iterator();
+            while (!matched && it2.hasNext()) {
+                ThemeItem excludedItem = (ThemeItem) it2.next();
+                matched = excludedItem.equals(candidate);
+            }
+            if (!matched) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
 }
